A widget editor that asks for an update while it has no handler loses that request: nothing is sent then, and nothing is sent once a handler arrives, so the hosting dialog can keep showing stale state. Such a request should reach the handler as soon as one is supplied. Several early requests should arrive as a single update. Editors that already have a handler should behave as they do now.

sendUpdateMessage checks whether handler is null and, if it is, does nothing at all. The comment there says the handler stays null from the constructor until setHandler is called, so every update asked for in that window is dropped. setHandler only stores its argument, so nothing makes up for the loss later. WidgetWizardDialog calls setButton, setListener and setMaxLength on the editor as well as setHandler, so the handler is one of several things supplied after construction. A subclass that changes its state while building its UI can probably ask for an update before that point, though which subclasses really do so still has to be checked.

I want the base class to remember that an update is owed and to settle it in setHandler. The alternative is to make every subclass wait for a handler or repeat its request, but setHandler gives subclasses no signal, so each would have to override it. Requiring the handler in the constructor would break the existing subclasses and the dialog's current call. A boolean is enough, because the message carries only the code 507 and no payload: two early requests say nothing more than one does, so a queue or counter would only produce duplicates.

Take an editor that calls sendUpdateMessage twice and then receives handler h. Today both calls fall through the null check and h receives nothing. With the new behaviour the first call sets updatePending to true, the second leaves it true, and setHandler(h) posts one message 507 and clears the flag. Now take an editor that receives h first and then calls sendUpdateMessage twice: today h gets two messages, and it still gets two, because merging applies only to requests made without a handler.

Passing null to setHandler needs care. It must not try to post, and it must not forget a pending request, so the flush depends on both a non-null handler and the flag. It also means that an editor whose handler is taken away keeps later requests for the next handler, which follows the same rule. Replacing one handler with another when nothing is pending sends nothing extra. I put the posting in a private method rather than have setHandler call sendUpdateMessage, since that one is protected and an override would otherwise run a second time for the same request. The message is still posted, not handled inline, so the dialog can finish its setup first if its handler runs on the same thread, which is probably the case.

The class comment says that 507 is posted only after a handler exists, and it should now also say what becomes of earlier requests. A test should pin down four things: one message after several early requests, none from setHandler when nothing was asked for, a request that survives setHandler(null), and no second delivery when another handler is set afterwards.

@@ -3,8 +3,9 @@
  * ResourceIdResolver built from the given context, the WidgetInfo being edited, a state that
  * starts at DEFAULT, a callback, and an optional Handler and Button. Subclasses build their UI in
  * initWidget. setWidgetInfoAndNotify runs the onWidgetInfoChanged hook only when asked to.
- * sendUpdateMessage posts message 507 only after setHandler has supplied a handler. onDestroy
- * drops most references.
+ * sendUpdateMessage posts message 507 when there is a handler; requests made without one are
+ * remembered and sent as a single message once setHandler supplies it. onDestroy drops most
+ * references.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -29,6 +30,8 @@
     protected WidgetCallback listener;
     protected int type;
     protected Handler handler;
+    // True while an update requested without a handler still waits to be sent.
+    private boolean updatePending;
     protected Button button;
     protected int maxLength;
     public interface WidgetCallback {
@@ -98,15 +101,27 @@
     }
 
     protected void sendUpdateMessage(){
-        // The handler is null from the constructor until setHandler is called, so before that no
-        // update message is sent.
+        // The handler is null from the constructor until setHandler is called, so before that the
+        // request is only remembered.
         if(handler!=null) {
-            Message msg = handler.obtainMessage(507);
-            handler.sendMessage(msg);
+            postUpdateMessage();
+        } else {
+            updatePending = true;
         }
     }
+    private void postUpdateMessage(){
+        updatePending = false;
+        Message msg = handler.obtainMessage(507);
+        handler.sendMessage(msg);
+    }
+    /**
+     * Also sends the update that was requested while there was no handler, if any. Several such
+     * requests result in one message.
+     */
     public void setHandler(Handler handler){
         this.handler = handler;
+        if(handler!=null && updatePending)
+            postUpdateMessage();
     }
     public void setListener(WidgetCallback listener){
         this.listener = listener;
